The bonus bookkeeping for turrets repeats itself. Starting, stopping and counting turrets each check the left and right fields one by one. Removing a turret by reference copies the removal steps from removing it by side. Every add or remove of a bonus view fetches the screen's content pane through the same long chain, and the turret bitmaps work out the column width twice.

I want each of these rules written in one place, so that a later change to how turrets or views are handled cannot drift between copies. Nothing callers rely on should change.

The manager keeps two turret fields, one per side, plus a defence line and a list of oil spills. Each of `start`, `stop` and `getTurretCount` has its own pair of null checks on `leftTurret` and `rightTurret`, and each pair does something to whichever turret is present. All three encode the same idea: act on whichever turrets exist, left first. The rule lives in three copies. If someone changes the order, or one copy later skips a turret, the others will not follow.

A single private method can collect the turrets that are currently held. It builds a fresh list, adds `leftTurret` if it is not null, then adds `rightTurret` if it is not null. Then `start` loops over that list calling `startFiring`, `stop` loops calling `destroy`, and `getTurretCount` returns the list's size. The order stays left then right, as in the present if-chains.

Take a level with only a right turret. Today `start` skips the first check and calls `startFiring` on the right turret, and `getTurretCount` returns 1. With the helper the list holds just the right turret, so `startFiring` runs on it once and the count is 1. With both turrets the list is left then right, so `stop` destroys them in the same order as now, and the count is 2.

The comment in `start` says a side with no turret is skipped, so zero, one or two turrets all work. That stays true, because an empty side never gets into the list. The comment in `stop` says the fields keep their references after stop. That also stays true: the loop only calls `destroy` and never assigns to a field.

The second copy is in the two `removeTurret` overloads. The overload taking a `Turret` compares it by identity with each field, removes that field's view from the content pane and nulls the field. The overload taking a `Turret.Side` does the same two steps, keyed on the side. The reference version can simply decide which side the turret belongs to and hand off to the side version. The removal steps then exist only once.

I check the odd cases of that hand-off. If `turret` equals `leftTurret`, the side version for `LEFT` removes `leftTurret`, which is that same object, and clears the field, as today. If it equals only `rightTurret`, the `RIGHT` branch does the same. If it matches neither, nothing happens, so the comment about a turret held in neither field being left on screen still holds. When `turret` is null and `leftTurret` is also null, the present code calls `removeView` with null and sets the field to null. The delegated call passes `leftTurret`, which is null, so `removeView` gets the same argument. `destroyTurret` guards against null anyway, and the listener set up in `addTurret` still goes through `destroyTurret`, so that path is untouched.

I consider going further and adding a getter and setter keyed by side, so that `removeTurret(Turret.Side)` and `addTurret` collapse too. The side version deliberately does nothing when the side matches neither branch, which covers null. `addTurret` switches on the side, and that throws on null. A shared keyed setter would have to pick one of those behaviours and change the other, which is more than this cleanup should do. So `addTurret` keeps its switch and `removeTurret(Turret.Side)` keeps its two branches. Both only get the shorter pane access.

The third copy is `GameContext.getInstance().getScreen().getContentPane()`. It is spelled out on every add and remove: the turret, both turret removals, the defence line add and remove, and the oil spill add and remove. `addOilSpill` also stores it in a local `Panel`, so the return type is a `Panel` and `Panel` is already imported. A private method returning that chain lets each call site say `contentPane().addView(...)` or `contentPane().removeView(...)`.

The helper does not hold on to the pane. It walks the same chain each time it is called. If the screen changes between calls, for instance when a level restarts on a new screen, the behaviour is exactly what it is today. In `addOilSpill` I also keep the later `addView` call on a fresh `contentPane()` rather than reusing the local `screen`, so the number and order of lookups match the present method.

`createTurret` works out `getScreenWidth() / ResourceFactory.COLUMN_COUNT` twice, once per bitmap. Its comment already says both images are loaded at the width of one grid column. Computing that width once into a local and passing it to both `loadBitmap` calls states that directly. The screen width is now read once before the first bitmap loads instead of once before each load. That could only matter if the width changed while the turret is being built, which it should not. The `-1` height argument and `Scale.FIT` stay on both calls.

For callers nothing changes. `Upgrader` calls `addTurret` and reads `getLeftTurret` and `getRightTurret`. `Level` calls `start` and `stop`. `MonsterManager` and `Ball` use `isDefenceLineExisting`, `getDefenceLine` and `removeDefenceLine`. All of these keep their signatures and results. The new helpers are private. Both public `removeTurret` overloads keep their names and parameter types. The shop test expects `getLeftTurret` to become null once the turret's block is destroyed. That still comes about through `destroyTurret`, then `removeTurret(Turret)`, then the side overload clearing the field.

None of the comments become false. `addTurret`'s note that `destroyTurret` removes the view only while a side field still refers to the turret is still accurate, because the identity check stays in `removeTurret(Turret)`. The javadoc on the side overload, about removing without calling destroy, also remains correct.

A test should pin down a few things. `getTurretCount` should return 0, 1 and 2 for no turrets, one side and both sides. `start` and `stop` should reach only the turrets that exist. Removing by reference should clear exactly the matching field and leave the other side in place. Removing a turret that is in neither field should leave both fields as they are. Destroying the block under a left turret should still leave `getLeftTurret` null, which the shop test already checks.

@@ -47,20 +47,16 @@
 	/* Starts all added bonuses. */
 	public void start() {
 		// A side with no turret is skipped, so start works with zero, one or two turrets.
-		if (leftTurret != null)
-			leftTurret.startFiring();
-		if (rightTurret != null)
-			rightTurret.startFiring();
+		for (Turret turret : turrets())
+			turret.startFiring();
 	}
 
 	/* Stops all added bonuses. */
 	public void stop() {
 		// The fields keep their references after stop, so getTurretCount and the getters still
 		// report these turrets.
-		if (leftTurret != null)
-			leftTurret.destroy();
-		if (rightTurret != null)
-			rightTurret.destroy();
+		for (Turret turret : turrets())
+			turret.destroy();
 	}
 	
 	/* Adds a turret into the screen. */
@@ -81,7 +77,7 @@
 		// the turret at y 800.
 		turret.setLocation(block.getX(), block.getY() - turret.getHeight());
 		turret.setSide(side);
-		GameContext.getInstance().getScreen().getContentPane().addView(turret);
+		contentPane().addView(turret);
 		// The listener holds this turret, not the field, so when the block dies it destroys this
 		// very turret; destroyTurret removes its view only if a side field still refers to it.
 		block.setDestroyListener(new BlockManager.DestroyListener() {
@@ -95,13 +91,10 @@
 	/* Removes a turret from the screen. */
 	public void removeTurret(Turret turret) {
 		// Matching is by identity, so a turret held in neither field is left on screen.
-		if (turret == leftTurret) {
-			GameContext.getInstance().getScreen().getContentPane().removeView(leftTurret);
-			leftTurret = null;
-		} else if (turret == rightTurret) {
-			GameContext.getInstance().getScreen().getContentPane().removeView(rightTurret);
-			rightTurret = null;
-		}
+		if (turret == leftTurret)
+			removeTurret(Turret.Side.LEFT);
+		else if (turret == rightTurret)
+			removeTurret(Turret.Side.RIGHT);
 	}
 	
 	/**
@@ -109,10 +102,10 @@
 	 */
 	public void removeTurret(Turret.Side side) {
 		if (side == Turret.Side.LEFT) {
-			GameContext.getInstance().getScreen().getContentPane().removeView(leftTurret);
+			contentPane().removeView(leftTurret);
 			leftTurret = null;
 		} else if (side == Turret.Side.RIGHT) {
-			GameContext.getInstance().getScreen().getContentPane().removeView(rightTurret);
+			contentPane().removeView(rightTurret);
 			rightTurret = null;
 		}
 	}
@@ -136,12 +129,7 @@
 	}
 	
 	public int getTurretCount() {
-		int count = 0;
-		if (leftTurret != null)
-			count++;
-		if (rightTurret != null)
-			count++;
-		return count;
+		return turrets().size();
 	}
 	
 	/* Add a defence line into the screen. */
@@ -149,7 +137,7 @@
 		defenceLine = createDefenceLine();
 		// The line starts at x 0 and sits directly above the blocks' front line.
 		defenceLine.setLocation(0, blockManager.getFrontLine() - defenceLine.getHeight());
-		GameContext.getInstance().getScreen().getContentPane().addView(defenceLine);
+		contentPane().addView(defenceLine);
 	}
 	
 	public DefenceLine getDefenceLine() {
@@ -159,7 +147,7 @@
 	/* Removes the defence line from the screen. */
 	public void removeDefenceLine() {
 		if (defenceLine != null) {
-			GameContext.getInstance().getScreen().getContentPane().removeView(defenceLine);
+			contentPane().removeView(defenceLine);
 			defenceLine = null;
 		}
 	}
@@ -173,7 +161,7 @@
 	 * exists in the same column on this row or a neighbouring row.
 	 */
 	public OilSpill addOilSpill(int x, int y) {
-	    Panel screen = GameContext.getInstance().getScreen().getContentPane();
+	    Panel screen = contentPane();
 		int xLength = screen.getWidth() / ResourceFactory.COLUMN_COUNT;
 		int yLength = screen.getHeight() / ResourceFactory.ROW_COUNT;
 		// With a cell width of 120, x 250 gives column 2, later snapped to x 240 so the spill
@@ -192,14 +180,14 @@
 		OilSpill oilSpill = createOilSpill(column, row);
 		oilSpills.add(oilSpill);
 		oilSpill.setLocation(x, y);
-		GameContext.getInstance().getScreen().getContentPane().addView(oilSpill);
+		contentPane().addView(oilSpill);
 		return oilSpill;
 	}
 	
 	public void removeOilSpill(OilSpill oilSpill) {
 	    // Removing a spill not in the list still removes its view from the pane.
 	    oilSpills.remove(oilSpill);
-	    GameContext.getInstance().getScreen().getContentPane().removeView(oilSpill);
+	    contentPane().removeView(oilSpill);
 	}
 	
 	public boolean isOilSpillExisting() {
@@ -212,15 +200,29 @@
 	
 	public int getOilSpillCount() {
 		return oilSpills.size();
+	}
+	
+	/* Returns the turrets currently held, left first, skipping a side with no turret. */
+	private List<Turret> turrets() {
+		List<Turret> turrets = new ArrayList<Turret>(2);
+		if (leftTurret != null)
+			turrets.add(leftTurret);
+		if (rightTurret != null)
+			turrets.add(rightTurret);
+		return turrets;
+	}
+	
+	/* Returns the content pane of the current screen, where all bonus views are placed. */
+	private Panel contentPane() {
+		return GameContext.getInstance().getScreen().getContentPane();
 	}
 	
 	/* Creates a turret. */
 	private Turret createTurret() {
 		// Both turret images are loaded at the width of one grid column.
-		return new Turret(ResourceFactory.loadBitmap(R.drawable.turret, ResourceFactory.Scale.FIT, 
-				GameContext.getInstance().getScreenWidth() / ResourceFactory.COLUMN_COUNT, -1),
-				ResourceFactory.loadBitmap(R.drawable.turret_prepare, ResourceFactory.Scale.FIT, 
-						GameContext.getInstance().getScreenWidth() / ResourceFactory.COLUMN_COUNT, -1));
+		int width = GameContext.getInstance().getScreenWidth() / ResourceFactory.COLUMN_COUNT;
+		return new Turret(ResourceFactory.loadBitmap(R.drawable.turret, ResourceFactory.Scale.FIT, width, -1),
+				ResourceFactory.loadBitmap(R.drawable.turret_prepare, ResourceFactory.Scale.FIT, width, -1));
 	}
 	
 	/* Creates a defence line. */
